getDownMenus returns one HashMap per menu node, and its keys (MENU_CODE, MENU_NAME, SUPER_MENU_CODE, OPERATE_TYPE and so on) are listed only in a Javadoc table. Each caller and each implementation has to retype these key strings. A typo simply reads null at runtime, and nothing ties the names to the contract. The AuthDAO contract should itself publish the row keys and the documented default menu target as named values, so code built on it can refer to them. The documentation should point readers to them. Existing behaviour and signatures must stay exactly as they are.

The interface describes the authority and menu lookups of the remote module. Most methods return a raw List whose element shape is not stated at all. The exception is getDownMenus. Its Javadoc says each row of the result is a HASHMAP and lists thirteen keys: MENU_CODE, MENU_NAME, MENU_TYPE, SUPER_MENU_CODE, MENU_URL, MENU_IMAGE, MENU_TARGET, ORDER_CODE, MENU_LEVEL, EXTEND_NAME, EXTEND_VALUE, MENU_CATEGORY and OPERATE_TYPE. It also gives a default value for some of them and a short description for each.

So the only place these key names exist is a comment. The service layer forwards getDownMenus straight through from AuthServiceImpl, so whatever reads the rows has to spell the keys itself. The implementations that build the maps have to spell them too. If the consumer writes "MENU_COD" or "SUPER_MENUCODE", map.get returns null. The menu then renders without a code or a parent, and neither the compiler nor the interface catches the mismatch.

The interface is already the contract that both the database and the LDAP implementations share. It is the natural home for names that both sides must agree on. I want to publish each documented key as a String constant on AuthDAO. A typo in a constant name is then a compile error instead of a silent null.

Java interface fields are implicitly public, static and final. I still write "public static final" because the methods here carry an explicit "public" even though it is redundant. The file's style is to spell modifiers out, so the constants follow it.

Each constant's value is the exact key text from the table. MENU_CODE evaluates to "MENU_CODE" and SUPER_MENU_CODE evaluates to "SUPER_MENU_CODE". Code that switches from the literal to the constant reads exactly the same entry. For a row whose map holds MENU_CODE mapped to some code, get("MENU_CODE") and get(AuthDAO.MENU_CODE) return the same object. A misspelt literal compiles today and yields null. The misspelt constant name does not compile at all.

The table also states default values. For MENU_TARGET the default is "_top", which is plainly a string, since it is an HTML target name. A named constant for that default lets a consumer fall back to it when a row carries no target, without repeating the literal. I add DEFAULT_MENU_TARGET with that value.

The other documented defaults are different. ORDER_CODE defaults to 999, and MENU_CATEGORY has the codes 0 and 1. The table does not say whether those are stored as numbers or strings. If I guess int and the maps actually hold "999", a caller comparing against the constant would silently never match. That is worse than no constant. MENU_IMAGE's default is described only as the default style image name, with no actual name. So I publish only the target default and leave the others as prose.

I considered other ways of solving this. One is a separate holder class or enum for the keys. That would put a new type beside the DAO for names that belong to one method's contract, and callers would need a second import. Another is replacing the HashMap rows with a typed bean such as the existing Menu model. That would change the return type of getDownMenus and break every implementation and consumer. It is far beyond a small option.

A third idea is default methods that read the keys for callers. Nothing in the file shows the language level, though, and the raw List types suggest older code. Constants are safe at any level.

Adding fields to an interface does not add obligations for implementers. AuthDBDAO and AuthLdapDAO keep compiling unchanged and simply inherit the names. If an implementation happens to declare a field with the same name, its own field shadows the inherited one. That is still legal. I do not expect it, but it would not break anything.

No method signature, return value or exception changes. The calls AuthServiceImpl makes, such as getDownMenus, getAuthByRole, findTopMenu and getMenuFuncR, compile and behave exactly as before. None of this touches what is stored or sent: the key strings are the same characters the maps already use.

I place the constants at the top of the interface body, under a short comment. The comment says which method's rows they describe and why callers should prefer them. That keeps them out of the middle of the method declarations, and anyone opening the interface sees them first. Each constant gets a one-line Javadoc in Chinese, taken from the description column of the table, to match the rest of the file.

The getDownMenus documentation then needs one sentence more. The line introducing the key table should say that each key is available as a constant of the same name on this interface, and that the MENU_TARGET default has its own constant. I keep the table itself, because it still carries the defaults and the meaning of each column.

I do not touch the other methods' comments. They say nothing about map keys, and I cannot claim that getUserMenu, findTopMenu or findNextMenu return rows of the same shape. Saying so would document something the interface does not promise.

A test for this should pin each constant to its literal: MENU_CODE equals "MENU_CODE", OPERATE_TYPE equals "OPERATE_TYPE", and DEFAULT_MENU_TARGET equals "_top". That guards against anyone later "tidying" a value and silently desynchronising it from what the implementations put into the maps. A second check would take the rows an implementation returns from getDownMenus and confirm that every key present is one of the published constants. Such a check probably belongs with the implementation tests rather than here.

@@ -10,6 +10,53 @@
  */
 public interface AuthDAO {
 	
+	/*
+	 * getDownMenus 返回结果集中每一行HASHMAP所使用的key值。
+	 * 调用方应通过以下常量取值，避免手写字符串造成拼写错误而取到null。
+	 */
+	
+	/** 菜单代码 */
+	public static final String MENU_CODE = "MENU_CODE";
+	
+	/** 菜单名称 */
+	public static final String MENU_NAME = "MENU_NAME";
+	
+	/** 菜单类型 */
+	public static final String MENU_TYPE = "MENU_TYPE";
+	
+	/** 上级菜单代码 */
+	public static final String SUPER_MENU_CODE = "SUPER_MENU_CODE";
+	
+	/** 菜单连接地址 */
+	public static final String MENU_URL = "MENU_URL";
+	
+	/** 菜单图片名称 */
+	public static final String MENU_IMAGE = "MENU_IMAGE";
+	
+	/** 菜单目标界面 */
+	public static final String MENU_TARGET = "MENU_TARGET";
+	
+	/** 菜单的排列顺序 */
+	public static final String ORDER_CODE = "ORDER_CODE";
+	
+	/** 菜单级别 */
+	public static final String MENU_LEVEL = "MENU_LEVEL";
+	
+	/** 扩展属性分类名称 */
+	public static final String EXTEND_NAME = "EXTEND_NAME";
+	
+	/** 扩展属性值 */
+	public static final String EXTEND_VALUE = "EXTEND_VALUE";
+	
+	/** 业务类别 */
+	public static final String MENU_CATEGORY = "MENU_CATEGORY";
+	
+	/** 菜单的操作权限，只对二级菜单有效 */
+	public static final String OPERATE_TYPE = "OPERATE_TYPE";
+	
+	/** MENU_TARGET 的默认值 */
+	public static final String DEFAULT_MENU_TARGET = "_top";
+	
 	/**
 	 * 判断用户是否有权限
 	 * @param userCode
@@ -57,7 +104,8 @@
 	 * @param menuCode 上级菜单 <BR> 
 	 * @param applyCode 应用编码 <BR>
 	 * @return <BR>返回按照一定顺序列出的结果集，每一行对应HASHMAP，说明如下： <BR>
-	 *    HASHMAP中的key值说明如下:<BR>
+	 *    HASHMAP中的key值说明如下，每个key均可通过本接口中同名常量取得，<BR>
+	 *    MENU_TARGET 的默认值可通过 {@link #DEFAULT_MENU_TARGET} 取得:<BR>
 	 *       Key           默认值			    说明 <BR>
 	 *    MENU_CODE			无			菜单代码	 <BR>
 	 *    MENU_NAME			无			菜单名称	 <BR>
